The pay screen can only ever obtain three transactions. Every load asks for the first page, so when more transactions match the selected dates and organization, the rest cannot be reached.

Let the screen extend the transactions it already has, three at a time, and know whether more may be available. A continued list must keep the filters it was loaded with, and a failed continuation must be reported separately and keep the rows already loaded. An ordinary load or refresh must behave as it does now and start again from the first three rows.

The limit sits in how getRecentTransactionDetails builds its request. It fixes pageNumber at 1 and pageSize at 3, and on success it replaces transactions with whatever comes back. Calling it again asks for the same first page, so repeated calls never get further into the result. The request type already carries a page number, so the protocol allows more. The view model simply never asks for page 2.

Take five matching transactions, A to E. Today a load leaves transactions as A, B, C and transactionCount as 3, and a second load gives the same result. D and E are out of reach, and nothing in the state says that they might exist. With the new code the first load gives the same three rows and the same count, but hasMoreTransactions is also true because the page is full. One call to loadMoreTransactions then requests page 2, receives D and E, and leaves five rows, a count of 5 and hasMoreTransactions false.

The simplest alternative is to raise pageSize. That changes what every existing load returns and only moves the limit to another number. Another option is a page parameter on getRecentTransactionDetails, but that function replaces the list and reads the current filters, while a continuation must append and must not read them again. The screen's fragment calls getRecentTransactionDetails directly and also in response to an event, so I want its meaning to stay exactly "load from the start". A separate function for continuing is clearer.

The filters are the part that is easiest to get wrong. startDate, endDate and lastTransactionId are mutable properties that the screen sets before a load. If page 2 were built from their current values, a date changed between the two calls would join rows from two different ranges into one list. So a later page copies every filter from the request that produced the first page, and only pageNumber differs.

I can't use transactionsRequest as that source. It is assigned before the response arrives, so after a failed reload it describes filters whose rows were never received, while transactions still holds the earlier rows. A separate private loadedRequest, written only in the success branch, always matches the rows on hand. After a failed reload, continuing therefore extends the old list with the old filters, which is consistent.

The same concern applies to two overlapping reloads. The second call reassigns transactionsRequest while the first is still suspended, so reading that property after resuming could pair one call's rows with the other call's request. I keep the request in a local value, send that value and store it on success. transactionsRequest still receives the new request before the repository call, so its public behaviour does not change.

A reload can also finish while a further page is still on its way. Appending that page would put rows from the old list after the rows of the new one. After the response, loadMoreTransactions compares loadedRequest with the request it started from by identity, and drops the page if they differ. Identity is the right test here, because a refresh with identical filters is still a new list.

I considered cancelling the coroutine that loads the further page whenever a reload starts. That would discard a valid page even when the reload goes on to fail, and it needs a Job to keep track of. With the identity check, a page that arrives before the reload finishes is appended to the old list, and the reload then replaces that list as usual. Only a page that is really out of date is dropped.

A double tap must not request the same page twice, so isLoadingMoreTransactions is set before the coroutine launches and checked on entry. A successful reload clears the flag, because a page still in flight for the old list should not block continuing the new one. For the same reason the dropped response returns before it touches the flag, which by then may belong to a newer request.

The response gives me no total, only the rows, so the end of the list has to be inferred. A page with at least TRANSACTIONS_PAGE_SIZE rows means there may be more, and a shorter one means the end. With exactly three matching transactions, the first load sets hasMoreTransactions to true, the next page comes back empty, and the property becomes false with the three rows unchanged. That costs one extra request, and transactionsLoadedEvent still fires so that the screen can withdraw its control for loading more.

On success I reuse transactionsLoadedEvent, because transactions then holds the whole list and an observer that renders it probably needs nothing else. A failure gets its own moreTransactionsErrorEvent. An observer of transactionsErrorEvent may well treat the error as having no transactions to display, and that would be wrong when three rows are still valid. loadedPage stays where it was on failure, so calling again retries the same page.

transactionCount needs a decision, since its comment calls it the number of rows in this page. I define it as the number of rows in transactions. After a first load this is the same number as before, and after a continuation it matches the list that an observer would draw. The comment changes with it, and still says that the number is not a total from the server.

Two limits remain. Paging by number assumes that the order stays stable between requests. The list is sorted on locationName, which several rows can share, so it still has to be checked that the server breaks ties consistently, and a transaction added between two pages could shift a row across the boundary. I don't filter out duplicates, because I have no basis for deciding that two equal-looking rows are the same transaction. The screen also needs a control that calls loadMoreTransactions and an observer for the new error event. Until it has them, it behaves as it does today.

Tests should use a fake repository that records its requests. They should pin down that page 2 repeats the first request's filters after startDate changes, that rows are appended in order, and that two quick calls send one request. They should also cover an empty second page, a failed page followed by a successful retry, and a failed reload followed by a continuation of the old list. The last case is a reload that completes while page 2 is suspended: the late rows must be ignored, and the new list must still be able to continue.

@@ -5,6 +5,8 @@
  * in fields and posts an Event to a LiveData that the UI observes. loadAvailableWages writes its
  * filtered companies and spinner items back into SessionState. getRecentTransactionDetails reads
  * startDate, endDate and lastTransactionId, so these should be set before it is called.
+ * loadMoreTransactions extends the list which that call loaded, page by page, and keeps the filters
+ * the list was loaded with.
  */
 package app.welvevio.viewmodel
 
@@ -23,6 +25,9 @@
 import org.joda.time.DateTimeZone
 import java.util.TimeZone
 
+/** Rows requested per page of transactions. A shorter page is taken as the last one. */
+private const val TRANSACTIONS_PAGE_SIZE = 3
+
 class WelveVioViewModel(
     val repository: GatewayRepository
 ) : ViewModel() {
@@ -71,12 +76,36 @@
     var startDate: String? = null
     var endDate: String? = null
 
+    /** Number of rows in transactions, over all pages loaded so far. */
     var transactionCount: Int? = null
+
+    /**
+     * Rows of the first page, followed by the rows of each page that loadMoreTransactions added.
+     */
     var transactions: List<TransactionData>? = null
 
     /**
-     * Reassigned on each getRecentTransactionDetails call. Reading it before the first call throws
-     * UninitializedPropertyAccessException.
+     * True when the last loaded page was full, so that the server may have further rows.
+     */
+    var hasMoreTransactions = false
+        private set
+
+    /** True while a further page for the current list is being loaded. */
+    var isLoadingMoreTransactions = false
+        private set
+
+    /**
+     * The first-page request that produced the rows in transactions. Unlike transactionsRequest it
+     * is set only once the load has succeeded, so it always matches those rows.
+     */
+    private var loadedRequest: TransactionsRequest? = null
+
+    /** Number of the last page whose rows are in transactions, or 0 before the first load. */
+    private var loadedPage = 0
+
+    /**
+     * Reassigned on each getRecentTransactionDetails call, but not by loadMoreTransactions. Reading
+     * it before the first call throws UninitializedPropertyAccessException.
      */
     lateinit var transactionsRequest: TransactionsRequest
 
@@ -89,6 +118,9 @@
 
     val transactionsLoadedEvent = MutableLiveData<Event<Unit>>()
     val transactionsErrorEvent = MutableLiveData<Event<String>>()
+
+    /** A further page failed to load. The rows already in transactions are still valid. */
+    val moreTransactionsErrorEvent = MutableLiveData<Event<String>>()
 
     val refreshEvent = MutableLiveData<Event<Unit>>()
     val dataChangedEvent = MutableLiveData<Event<Unit>>()
@@ -111,12 +143,13 @@
 
         viewModelScope.launch {
 
-            transactionsRequest = TransactionsRequest().apply {
+            val request = TransactionsRequest().apply {
 
                 draw = 1
                 pageNumber = 1
-                // Only the first page of three rows is requested, sorted on locationName.
-                pageSize = 3
+                // Only the first page is requested here, sorted on locationName.
+                // loadMoreTransactions requests the pages after it.
+                pageSize = TRANSACTIONS_PAGE_SIZE
                 columnName = "locationName"
                 sortOrder = 2
 
@@ -136,16 +169,25 @@
                 timeZoneShortName = AppConstants.AppUtils.getTimeZoneSuffix()
             }
 
+            transactionsRequest = request
+
             // The coroutine suspends here. The code after it resumes on viewModelScope's main
             // dispatcher, which is why setting .value directly is allowed.
-            val response = repository.getTransactions(transactionsRequest)
+            val response = repository.getTransactions(request)
 
             if (response.isSuccessful) {
 
                 transactions = response.data!!
-                // This is the number of rows returned in this page, not a total count from the
-                // server.
+                // This is the number of rows loaded so far, here one page, not a total count from
+                // the server.
                 transactionCount = response.data!!.size
+                hasMoreTransactions = response.data!!.size >= TRANSACTIONS_PAGE_SIZE
+
+                // The list starts again at page 1. A further page still in flight belongs to the
+                // previous list; loadMoreTransactions drops it because loadedRequest has changed.
+                loadedRequest = request
+                loadedPage = 1
+                isLoadingMoreTransactions = false
 
                 transactionsLoadedEvent.value = Event(Unit)
 
@@ -156,6 +198,84 @@
             }
         }
     }
+
+    // -----------------------------
+    // GATEWAY: GET MORE TRANSACTIONS
+    // -----------------------------
+
+    /**
+     * Loads the page after the last loaded one, appends its rows to transactions and fires
+     * transactionsLoadedEvent. Does nothing before a first page has loaded, after the last page, or
+     * while a further page is already loading.
+     */
+    fun loadMoreTransactions() {
+
+        val firstRequest = loadedRequest ?: return
+
+        if (!hasMoreTransactions || isLoadingMoreTransactions) return
+
+        // Set before launching, so that a second call cannot request the same page.
+        isLoadingMoreTransactions = true
+
+        val page = loadedPage + 1
+
+        viewModelScope.launch {
+
+            val response = repository.getTransactions(requestForPage(firstRequest, page))
+
+            // The list was reloaded in the meantime, so these rows do not continue it. The loading
+            // flag now belongs to the new list and is left alone.
+            if (loadedRequest !== firstRequest) return@launch
+
+            isLoadingMoreTransactions = false
+
+            if (response.isSuccessful) {
+
+                val newRows: List<TransactionData> = response.data!!
+                val allRows = transactions.orEmpty() + newRows
+
+                transactions = allRows
+                transactionCount = allRows.size
+                hasMoreTransactions = newRows.size >= TRANSACTIONS_PAGE_SIZE
+                loadedPage = page
+
+                // Also fired for an empty page, so that the UI can see there are no more rows.
+                transactionsLoadedEvent.value = Event(Unit)
+
+            } else {
+
+                // loadedPage is unchanged, so the next call retries the same page.
+                moreTransactionsErrorEvent.value = Event(response.errorMessage!!)
+
+            }
+        }
+    }
+
+    /**
+     * Copies the filters and sorting of firstRequest instead of reading the current properties,
+     * which may have changed since the list was loaded.
+     */
+    private fun requestForPage(firstRequest: TransactionsRequest, page: Int) =
+        TransactionsRequest().apply {
+
+            draw = firstRequest.draw
+            pageNumber = page
+            pageSize = firstRequest.pageSize
+            columnName = firstRequest.columnName
+            sortOrder = firstRequest.sortOrder
+
+            isOnDemandPay = firstRequest.isOnDemandPay
+
+            divisionKey = firstRequest.divisionKey
+            organizationKey = firstRequest.organizationKey
+            userDetailsKey = firstRequest.userDetailsKey
+
+            searchFrom = firstRequest.searchFrom
+            searchTo = firstRequest.searchTo
+
+            timeZoneId = firstRequest.timeZoneId
+            timeZoneShortName = firstRequest.timeZoneShortName
+        }
 
     /**
      * Builds the list of wage and tip choices from the session accruals and companies, then
